A size/pos placement cannot be read back or written by pixel rect in a way that keeps its size. The rect getters ignore the stored width and height, so the rect they report for a shrunken clip is the full fitted rect, not what the renderer draws. Setting a placement from a rect keeps only its centre and resets width and height to 1.0. It also guesses the fitted origin from the target's own aspect ratio and modifies the caller's rect. Rect-based placements should round-trip exactly, size included, in both scale modes and both reference-point modes.

Today the calculator has two consumers with different views of the same description. The rendering path, getScaleValues and getTransformationValues, multiplies the fitted normalized size by the stored width and height. The rect path, getNormalizedTargetRect and the public four-argument getTargetRect, takes the fitted rect from the private five-argument getTargetRect and moves it by the point from getTopLeft. getTopLeft reads only x, y and the reference-point mode. Neither method looks at getWidth or getHeight. Whenever a stored factor differs from 1.0, the rect reported to the handler differs in size from what is drawn.

The write side has the matching gap. The two-argument setTargetRect normalizes the pixel rect against the render size and, in spScale mode, offsets it by the origin of a rect fitted to the render rect. setNormalizedTargetRect then stores the centre, forces width and height to 1.0 and switches to centre mode. The target's size never reaches the description. The fitted origin also comes from the aspect ratio of the rotated target rather than from the source, so it only matches the rect getTargetRect uses when the target has the source's aspect. Finally, rcTarget.OffsetRect changes the caller's object.

A concrete case shows both sides. Take a 1920x1080 render and a 4:3 source in spScale with no rotation. Assuming GetFixedAspectRatioRect centres the fit, the fitted rect is 240..1680 by 0..1080, which normalizes to left 0.125, top 0, width 0.75, height 1. Store x = 0.5, y = 0.5, width = height = 0.5, centre mode. getScaleValues gives 0.375 by 0.5, so the renderer draws a rect of that normalized size. It is probably centred where getTransformationValues puts it, at 0.625, 0.5 in frame terms, since x - 0.5 + 0.125 is 0.125 from the middle. getTargetRect today returns the full fitted size around that centre: normalized 0.25..1.0 by 0..1, or 480,0,1920,1080 in pixels.

The write side fails in the same way. Feeding the drawn rect 840,270,1560,810 back through setTargetRect gives an aspect of 720/540, so the fitted origin is again 240,0. The stored centre becomes 0.5, 0.5 with width 1.0, and reading it back gives 480,0,1920,1080 instead of the rect that went in.

I want the rect path to follow the same geometry as the renderer. I replace getTopLeft with a method that returns the centre of the placement. In centre mode that centre is the fitted origin plus x and y. In top-left mode it is the fitted origin plus x and y plus half the fitted size. A second helper builds a rect of the fitted size times the stored factors around that centre. getNormalizedTargetRect composes the two.

I scale about the centre rather than the top-left corner because the renderer behaves that way. In top-left mode getTopLeftForMatrix adds half the unrotated size to find the translation, and the scale is applied around that point. So x names the corner of the unscaled fitted rect, and a factor below 1 shrinks the picture towards its centre, not towards that corner.

With both factors at 1.0 nothing moves. In centre mode the old rect was the fitted rect plus x - w/2 and y - h/2. Its centre was the fitted origin plus x and y, and its size was the fitted size, which is exactly what the new helpers produce. In top-left mode the old rect started at the fitted origin plus x with the fitted width, which the new centre plus or minus half the width reproduces. The handler, which today writes through the two-argument setter and therefore always stores 1.0, gets the same rect as before. Only descriptions with other factors now report a different rect, and that difference is the point of the task.

In the example above the new getTargetRect returns a width of 0.375, or 0.1875 each side of 0.625, and 0.25 each side of 0.5. That is normalized 0.4375..0.8125 by 0.25..0.75, or 840,270,1560,810 in pixels, matching the renderer's scale.

For writing I add a five-argument setTargetRect that takes the source rect and ratios. With those it can ask the private getTargetRect for the real fitted rect, so the origin no longer depends on the target's aspect. The inverse is then direct. Each factor is the normalized target extent divided by the fitted extent. x and y are the target centre minus the fitted origin, with half the fitted size subtracted in top-left mode.

Unlike the old setter, this one keeps whatever reference point the description already holds. Storing in either mode is exact, and a caller that works in top-left mode does not have that setting flipped by a placement change. Normalizing goes through normalizeRect, which probably returns a new rect from RescaleDblRect, so the caller's rcTarget is left alone.

For the example, the new setter gets a target width of 0.375 against a fitted 0.75, giving 0.5, and a height of 0.5 against 1, giving 0.5. The centre 0.625, 0.5 minus the origin 0.125, 0 gives x = y = 0.5. That is the description we started from.

I keep the two-argument setTargetRect exactly as it is, because the handler relies on it storing width and height 1.0 and centre mode. I document that it drops the size and point to the source-aware overload. I could have reworked the old method to estimate the source from the target. But the target's aspect says nothing reliable about the source once the user has stretched the rect, and that estimate is exactly what goes wrong today.

For edge cases, a fitted extent of 0 or less, which happens with an empty source or a degenerate render rect, gives no usable factor. In that case I keep the stored factor rather than divide by zero. A stored factor of 0 makes the rect path return an empty rect at the placement centre, which matches a zero scale in the renderer.

With a preprocess rotation, both directions use the same rotated fitted rect, so the round trip stays exact. Top-left mode under 90 or 270 degrees still measures half the size from the rotated fit, as getTopLeft did, and I do not change that behaviour here. In spScaleNone the fitted rect starts at 0,0, so the same formulas reduce to the target centre and the source-relative size.

The conversion from normalized space back to pixels moves into a static denormalizeRect beside normalizeRect. The public getTargetRect and any later caller then share one inverse of normalizeRect, with the same int truncation of the render size. The old inline comment about the reversed size pair moves with it. The class header changes to say that the rect getters honour width and height and that the source-aware setter keeps the size.

Tests should pin down several things. With factors of 1.0, getTargetRect must still return the same rect in both modes. The example above must round-trip to 840,270,1560,810 and back to x = y = width = height = 0.5. The round trip must also hold in top-left mode, in spScaleNone, and at a quarter turn using the existing turned helper. The caller's rect must be unchanged after the five-argument setter. And the two-argument setter must still produce width and height 1.0 in centre mode.

@@ -4,8 +4,12 @@
  * owned SizePosDescription, loaded through setEffectDescription or the constructor and rewritten
  * by setTargetRect. The private five-argument getTargetRect is the core: it fits the source into
  * the target according to the scale mode and preprocess rotation, and the scale, translation and
- * rect getters build on its normalized result. The float-array getters return the same array
- * instances on every call, so a later call overwrites values a caller still holds.
+ * rect getters build on its normalized result. The rect getters apply the stored width and height
+ * around the placement center just as the scale getter does, so the rect they report is the rect
+ * that is drawn. The setTargetRect overload that takes the source stores such a rect back with its
+ * size, so a placement round-trips; the two-argument form keeps only the center. The float-array
+ * getters return the same array instances on every call, so a later call overwrites values a
+ * caller still holds.
  */
 package com.dravalor.android.moviedroid.vimapp.effects.video;
 
@@ -111,18 +115,21 @@
 
 
   /**
-   * In center mode converts the stored center to a top-left corner by subtracting half the scaled
-   * size; x = 0.5 with a width of 0.5 gives 0.25. In top-left mode x and y are used as they are.
+   * Returns the normalized point the placement is centered on, before the stored width and height
+   * are applied. In center mode x and y name that point relative to the fitted rect's origin, so
+   * x = 0.5 with a fitted left of 0.125 gives 0.625. In top-left mode x and y name the corner of
+   * the unscaled fitted rect, so half the fitted size is added; x = 0.25 with a fitted left of 0
+   * and a fitted width of 0.5 gives 0.5.
    */
-  private CDblPoint getTopLeft(CDblRect scaleTargetRect) {
-
-        CDblPoint ptTopLeft = new CDblPoint(_sizePosDescription.getX(), _sizePosDescription.getY());
-        if (_sizePosDescription.getSizePosCenter() == SizePosEffectCalculator.SizePosCenter.spSizePosCenterPoint) {
-            CDblPoint ptOffsetCenter = new CDblPoint(-scaleTargetRect.Width()*0.5, -scaleTargetRect.Height()*0.5);
-            ptTopLeft = ptTopLeft.add(ptOffsetCenter);
+  private CDblPoint getPlacementCenter(CDblRect fittedRect) {
+
+        CDblPoint ptCenter = new CDblPoint(fittedRect.getLeft() + _sizePosDescription.getX(), fittedRect.getTop() + _sizePosDescription.getY());
+        if (_sizePosDescription.getSizePosCenter() == SizePosEffectCalculator.SizePosCenter.spSizePosTopLeftPoint) {
+            CDblPoint ptOffsetCenter = new CDblPoint(fittedRect.Width()*0.5, fittedRect.Height()*0.5);
+            ptCenter = ptCenter.add(ptOffsetCenter);
         }
 
-        return ptTopLeft;
+        return ptCenter;
     }
 
 
@@ -189,18 +196,50 @@
 	   */
 	  public static final CDblPoint ORIGIN_OFFSET_POINT = new CDblPoint(-.5, -.5);
 
+	  // rescales normalizedRect from the normalized 1x1 space back to the size of targetRect; the
+	  // inverse of normalizeRect, with the same truncation of the target size to int
+	  public static CDblRect denormalizeRect(CDblRect normalizedRect, CDblRect targetRect) {
+	    CSize szeTarget = new CSize((int)targetRect.Width(), (int)targetRect.Height());
+	    // The size pair is the reverse of the one in normalizeRect, mapping the normalized result
+	    // back to render pixels.
+	    return MxMath.RescaleDblRect(normalizedRect, szeTarget, NORMALIZED_SIZE);
+	  }
+
+	  /**
+	   * The fitted, unscaled placement of the source at the stored preprocess rotation, in normalized
+	   * render space. x, y, width and height are all measured against this rect.
+	   */
+	  private CDblRect getFittedRect(CDblRect sourceRect, Ratio sourceAsr, CDblRect renderRect, Ratio renderAsr) {
+	    return getTargetRect(sourceRect, sourceAsr, renderRect, renderAsr, _sizePosDescription.getPreprocessRotation().getGraphicRotationFlags());
+	  }
+
+	  /**
+	   * Builds a rect of the fitted size multiplied by the stored width and height, centered on
+	   * ptCenter, matching the size getScaleValues hands to the renderer. A fitted width of 0.75 and
+	   * a stored width of 0.5 give a width of 0.375.
+	   */
+	  private CDblRect getScaledRect(CDblRect fittedRect, CDblPoint ptCenter) {
+	    double halfWidth = fittedRect.Width()*_sizePosDescription.getWidth()*0.5;
+	    double halfHeight = fittedRect.Height()*_sizePosDescription.getHeight()*0.5;
+	    return new CDblRect(ptCenter.getX() - halfWidth,
+	                        ptCenter.getY() - halfHeight,
+	                        ptCenter.getX() + halfWidth,
+	                        ptCenter.getY() + halfHeight);
+	  }
+
 	  /**
 	   * Normalized placement of the source: the fitted rect at the current preprocess rotation,
-	   * moved by the top-left point from getTopLeft.
+	   * resized by the stored width and height around the center from getPlacementCenter. With both
+	   * factors at 1.0 this is the fitted rect moved to the placement.
 	   */
 	  public CDblRect getNormalizedTargetRect(CDblRect sourceRect, Ratio sourceAsr, CDblRect renderRect, Ratio renderAsr) {
 
-      CDblRect scaledRenderRect = getTargetRect(sourceRect, sourceAsr, renderRect, renderAsr, _sizePosDescription.getPreprocessRotation().getGraphicRotationFlags());
-
-
-      CDblPoint ptTopLeft = getTopLeft(scaledRenderRect);
-
-            scaledRenderRect = scaledRenderRect.add(ptTopLeft);
+      CDblRect fittedRect = getFittedRect(sourceRect, sourceAsr, renderRect, renderAsr);
+
+
+      CDblPoint ptCenter = getPlacementCenter(fittedRect);
+
+            CDblRect scaledRenderRect = getScaledRect(fittedRect, ptCenter);
 
             Debug.v(TAG, "getNormalizedTargetRect: " + scaledRenderRect);
 
@@ -210,10 +249,7 @@
 	public CDblRect getTargetRect(CDblRect sourceRect, Ratio sourceAsr, CDblRect renderRect, Ratio renderAsr) {
 
 	  CDblRect rcTarget = getNormalizedTargetRect(sourceRect, sourceAsr, renderRect, renderAsr);
-	  CSize szeTarget = new CSize((int)renderRect.Width(), (int)renderRect.Height());
-	  // The size pair is the reverse of the one in normalizeRect, mapping the normalized result
-	  // back to render pixels.
-	  return MxMath.RescaleDblRect(rcTarget, szeTarget, NORMALIZED_SIZE);
+	  return denormalizeRect(rcTarget, renderRect);
 	}
 
 	/**
@@ -231,6 +267,48 @@
         _sizePosDescription.setSizePosCenter(SizePosEffectCalculator.SizePosCenter.spSizePosCenterPoint);
     }
 
+	/**
+	 * Stores a normalized placement relative to the fitted rect, keeping the stored reference point.
+	 * Width and height become the target extent divided by the fitted extent. x and y become the
+	 * target center minus the fitted origin, less half the fitted size in top-left mode, which is
+	 * the inverse of getPlacementCenter and getScaledRect.
+	 */
+	private void setNormalizedTargetRect(CDblRect rcNormalized, CDblRect fittedRect) {
+
+        double width = getSizeFactor(rcNormalized.Width(), fittedRect.Width(), _sizePosDescription.getWidth());
+        double height = getSizeFactor(rcNormalized.Height(), fittedRect.Height(), _sizePosDescription.getHeight());
+
+        DBLPOINT ptNormalizedCenter = MxMath.Center(rcNormalized);
+        double x = ptNormalizedCenter.getX() - fittedRect.getLeft();
+        double y = ptNormalizedCenter.getY() - fittedRect.getTop();
+        if (_sizePosDescription.getSizePosCenter() == SizePosEffectCalculator.SizePosCenter.spSizePosTopLeftPoint) {
+            x -= fittedRect.Width()*0.5;
+            y -= fittedRect.Height()*0.5;
+        }
+
+        _sizePosDescription.setX(x);
+        _sizePosDescription.setY(y);
+        _sizePosDescription.setWidth(width);
+        _sizePosDescription.setHeight(height);
+    }
+
+	/**
+	 * Divides a normalized target extent by the fitted extent. A fitted extent of 0 or less gives no
+	 * usable factor, so the current factor is kept.
+	 */
+	private static double getSizeFactor(double targetExtent, double fittedExtent, double currentFactor) {
+	    if (fittedExtent <= 0d) {
+	        return currentFactor;
+	    }
+	    return targetExtent / fittedExtent;
+	}
+
+	/**
+	 * Stores only the center of rcTarget, with width and height 1.0 and center mode, so the size of
+	 * rcTarget is not kept. In spScale mode the fitted origin is taken from the rotated target's own
+	 * aspect ratio, and rcTarget is offset in place. Use the overload that takes the source to store
+	 * a placement with its size.
+	 */
 	public void setTargetRect(CDblRect rcTarget, CDblRect rcRender) {
 	    CSize szeRender = new CSize((int)rcRender.Width(), (int)rcRender.Height());
 	    CDblRect rcNormalized = MxMath.RescaleDblRect(rcTarget, NORMALIZED_SIZE, szeRender);
@@ -252,6 +330,19 @@
 	}
 
 	/**
+	 * Stores a placement given in render pixels so that getTargetRect with the same source and
+	 * render arguments returns rcTarget again, size included. The fitted rect comes from the source,
+	 * not from the target's aspect ratio, the stored reference point (center or top-left) is kept,
+	 * and rcTarget is not modified.
+	 */
+	public void setTargetRect(CDblRect rcTarget, CDblRect sourceRect, Ratio sourceAsr, CDblRect renderRect, Ratio renderAsr) {
+	    CDblRect rcNormalized = normalizeRect(rcTarget, renderRect);
+	    CDblRect fittedRect = getFittedRect(sourceRect, sourceAsr, renderRect, renderAsr);
+	    Debug.v(TAG, "setTargetRect: " + rcNormalized + " fitted: " + fittedRect);
+	    setNormalizedTargetRect(rcNormalized, fittedRect);
+	}
+
+	/**
 	 * Returns the owned description itself, so changes made through it affect later calculations.
 	 */
 	public IEffectDescription getEffectDescription () {
